When the token settings layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every absent required view at once. A layout missing exactly one view should keep today's message.

Today apply looks up the four rows and then the card, scroll view and toolbar in a fixed order. The nested ifs stop at the first lookup that returns null. At that point missingId holds that view's ID, and the NullPointerException names only that resource. Any later required view that is also absent is never checked, so a layout with two problems reports only one.

I want to keep the happy path and its nesting exactly as they are. Only the failure path changes, and it is already the slow, exceptional case. I will add a static array of the seven required IDs, listed in the same order apply checks them. Before throwing, apply will walk that array and test each ID other than missingId with the same AndroidUtils.findViewByIdRecursive call already in use. It will collect every name that getResourceName returns. Rewriting the nested ifs to collect as they go would touch the binding logic and risk changing which rows get bound, so a second pass only on failure is the safer choice. Every view before missingId was found, so the names come out in lookup order with missingId first.

To keep existing behaviour stable, the text stays "Missing required view with ID: " plus one name when only one view is absent. When more are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. A root that is not a CoordinatorLayout still fails with ClassCastException before this path is reached, unless the 3-D Secure or activate row is missing. The summary comment at the top says the exception names only the first missing view, so it needs updating. A test should cover a layout missing one view, one missing two, and a complete layout that still binds.

For example, take a layout missing delete_token and mtoken_settings_scroll. Today the message is "Missing required view with ID: " plus the resource name of delete_token. After the change it is "Missing required views with IDs: " plus the names of delete_token and mtoken_settings_scroll, separated by a comma. A layout missing only generate_otp gives the same message as today.

@@ -3,7 +3,8 @@
  * of arity one. Its apply method takes the root view and finds four row views in a fixed order,
  * binding each through DropdownMainBinding.bindListItemMain. It then checks that the card, scroll
  * view and toolbar exist before building the result. The first view that is missing stops the
- * lookup and raises NullPointerException naming that view's resource.
+ * lookup and raises NullPointerException naming that view's resource, followed by any other
+ * required view that is also absent.
  */
 package app.mtoken;
 
@@ -31,6 +32,19 @@
      * single View that apply takes.
      */
     public static final MTokenSettingsBinder BINDER = new MTokenSettingsBinder(1, FourRowsBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentMtokenSettingsBinding;");
+
+    /**
+     * Every view the layout must contain, in the order apply looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activate_3d_secure,
+            R.id.activate_token,
+            R.id.delete_token,
+            R.id.generate_otp,
+            R.id.mtoken_settings_card,
+            R.id.mtoken_settings_scroll,
+            R.id.mtoken_settings_toolbar
+    };
 
     public MTokenSettingsBinder(int arity, Class cls, String name, String signature) {
         super(arity, cls, name, signature, 0);
@@ -79,7 +93,19 @@
                 }
             }
         }
-        // Thrown for the first absent view, using the ID recorded in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Thrown when any view is absent. The message names the view recorded in missingId first,
+        // then every other required view that is also absent, in lookup order.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && AndroidUtils.findViewByIdRecursive(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
